Once process has started draining the overflow queue, nothing can stop it. The draining threads run until the JVM exits, and each call to process adds another one. Tests and applications that reuse or discard a handler leave these threads behind. Interrupting one of them does not stop it either. When the queue is empty, an interrupted thread keeps looping without ever sleeping, so it burns a CPU core. We need a supported way to stop draining, to wait until it has stopped, and to ask whether draining is still running. Runnables that are still queued must not be lost.

Today process builds an anonymous Runnable around a while (true) loop, wraps it in a daemon thread and starts it. The loop has two branches. When the queue is empty it sleeps 500 ms. Otherwise it calls clientThreadPool.execute on queue.take(). No reference to the thread is kept anywhere, so the handler cannot reach it after process returns. Being a daemon keeps it from holding the JVM open, and that is the only way it ever ends.

The interrupt handling makes things worse. In the empty branch the InterruptedException from Thread.sleep is caught and the flag is set again with Thread.currentThread().interrupt(), but the loop condition is literally true and never checks that flag. Take an interrupted drainer with an empty queue. On the next pass, isEmpty() is true, sleep sees the pending interrupt and throws at once, the catch sets the flag again, and the loop goes round. The thread spins without sleeping for as long as the queue stays empty. In the non-empty branch the same interrupt makes take() throw straight away. The multi-catch prints the stack trace, and take has already cleared the flag, so the thread goes back to normal draining. In no case does an interrupt end the thread. It either spins or gets logged and ignored.

The wanted behaviour is a shutdown for the draining side, with a way to observe it. I want a stop method that ends every drainer process has started, a way to wait for them with a bound, and a query that says whether any drainer is still alive. Runnables still in the queue stay where they are. A handler that has stopped should still hand them out through get, and a later call to process should start draining them again.

First the threads have to be tracked. I keep a set of the live drainers, built with Collections.newSetFromMap over a ConcurrentHashMap, the same concurrent map type the file already uses for resultMap. Initialising it at its declaration means both constructors get it without being touched. process adds the thread to the set before starting it, so a caller that asks right after process returns sees it as running. Each thread removes itself in a finally block around its loop. A thread that dies for any reason, an Error included, therefore does not stay counted as running.

Next, the loop condition becomes !Thread.currentThread().isInterrupted(). That one change turns the existing restore-the-flag code in the sleep branch into an exit, which removes the spin. In the take branch I split the multi-catch. An InterruptedException now sets the flag again instead of printing, so the loop ends. A RuntimeException from execute is still printed and the loop continues as it does now. The interrupt from take is always thrown before an element is removed, so nothing has been taken from the queue at that point and no task is lost.

The stop signal is the thread interrupt itself, which is why I do not use a volatile boolean. The code already reaches for interrupts in both branches. A flag on its own would not wake a thread parked in take(), and that case does occur. With more than one drainer, two threads can both see isEmpty() as false while only one element is there. One wins the take and the other blocks inside it. Only an interrupt or a newly queued element frees that second thread. A flag combined with interrupts would give two sources of truth for a single signal.

The thread can also be in a third place when stop fires: inside clientThreadPool.execute. The interrupt does not cancel that call. The thread finishes handing the task over, sees its flag on the next loop test and leaves. One case still needs checking. execute probably calls back into add when no permit is free, and add sleeps 50 ms when the queue is full. An interrupt during that sleep cuts the wait short, and add returns false with the flag restored, so that task is probably refused by execute the same way it would be after a full retry. That path is already possible today with any interrupt. It is not new, but the javadoc on stop should not promise more than it delivers. It only says that such a thread stops once execute returns.

stop itself walks the set and interrupts each thread. The set is backed by a ConcurrentHashMap, so iterating it while threads remove themselves is safe. The iterator is weakly consistent. A process call that runs at the same moment as stop may register a thread after the loop has gone past, and that thread keeps draining. I could add a lock or a generation counter to close this, but the race needs two callers working against each other on the same handler. I record it in the javadoc rather than add locking to every call of process.

awaitStop takes a total timeout in milliseconds. It computes a deadline once, joins each tracked thread for the time that is left, and stops joining when the deadline passes. It returns whether the set is empty. Join is the natural primitive here because the threads are real Thread objects we now hold. Reporting emptiness instead of a join result means one answer covers every drainer. InterruptedException from join goes to the caller, because swallowing it in a waiting method would repeat the mistake in the loop. isProcessing is simply the negated isEmpty on the set.

A thread removes itself in its finally block just before it dies, so isProcessing can turn false a moment before the Thread object is fully terminated. Nothing a caller can do depends on that difference. The queue no longer has a reader, and the thread runs no further user code.

Here are two worked cases. A handler with an empty queue after process and then stop: today the drainer catches the interrupt in sleep, sets the flag, loops, and from then on calls sleep again and again with no pause. With the change, the loop test sees the flag, the finally removes the thread, and isProcessing returns false. A handler whose queue holds one runnable R after process, with the pool refusing nothing: today an interrupt that lands during take prints a stack trace and R is still handed to execute on the next pass. With the change, an interrupt before take leaves R in the queue, and get returns R afterwards. If R was already taken, execute still receives R before the thread exits.

Several existing things do not change. add, rejectedExecution, get and the resultMap methods are untouched. The 500 ms empty-queue sleep and its debug message stay as they are. Each call to process still starts another thread, and I keep that existing contract and mention stop alongside it in the comment. The class header comment gets a sentence about stop, and the comment over the execute call is rewrapped for the deeper indentation with the same text. Callers that never call stop see the same threads doing the same work, apart from interrupt handling, which used to be ignored and now ends the thread.

A test should call process on a fresh handler, check isProcessing is true, call stop, and assert that awaitStop with a timeout of about a second returns true and isProcessing is false. Another test should put a runnable into a stopped handler with add and assert that get returns that same runnable, so queued work is shown to survive. A third should call process twice, stop once, and check that awaitStop still returns true, which proves every drainer is tracked. A last check can restart draining after a stop with a new process call and a counting-down runnable, to show that the handler stays usable.

@@ -2,7 +2,8 @@
  * Overflow buffer for AsyncThreadPool. It is the task executor's RejectedExecutionHandler, and it
  * is also the fallback when execute gets no semaphore permit, keeping runnables in a bounded
  * LinkedBlockingQueue. process starts a daemon thread that feeds the queue back into
- * clientThreadPool.execute, so the pool must be set before process runs. resultMap indexes
+ * clientThreadPool.execute, so the pool must be set before process runs. stop interrupts every
+ * draining thread started so far; runnables still queued stay in the queue. resultMap indexes
  * TaskProcessors by uuid so their state can be looked up later.
  */
 package com.belvavan.comm.async.handler;
@@ -11,7 +12,9 @@
 import com.belvavan.comm.async.pool.AsyncConfig;
 import com.belvavan.comm.async.pool.AsyncThreadPool;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,9 @@
 	private BlockingQueue<Runnable> queue;
 	
 	private Map<String, TaskProcessor> resultMap;
+
+	// Draining threads started by process that have not finished yet; each removes itself on exit.
+	private final Set<Thread> drainers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 	
 	public AsyncHandler() {
 		// The capacity is read from AsyncConfig.MAX_LENTH (3000 by default) at construction, so
@@ -110,33 +116,80 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					// When the queue is empty, the thread checks again every 500 ms instead of
-					// blocking in take.
-					if (AsyncHandler.this.queue.isEmpty()) {
-						try {
-							log.debug("the queue is empty, wait 3s");
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						}
-					} else {
-						try {
-							// execute may put the task back into this queue when no pool permit is
-							// free; a task that execute refuses is printed, and the loop goes on.
-							AsyncHandler.this.clientThreadPool.execute(AsyncHandler.this.queue.take());
-						} catch (InterruptedException | RuntimeException e) {
-							e.printStackTrace();
+				try {
+					// The loop ends once this thread is interrupted, which is how stop ends it.
+					while (!Thread.currentThread().isInterrupted()) {
+						// When the queue is empty, the thread checks again every 500 ms instead of
+						// blocking in take.
+						if (AsyncHandler.this.queue.isEmpty()) {
+							try {
+								log.debug("the queue is empty, wait 3s");
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
+						} else {
+							try {
+								// execute may put the task back into this queue when no pool permit
+								// is free; a task that execute refuses is printed, and the loop goes
+								// on.
+								AsyncHandler.this.clientThreadPool.execute(AsyncHandler.this.queue.take());
+							} catch (InterruptedException e) {
+								// Interrupted while waiting in take, so no task was taken.
+								Thread.currentThread().interrupt();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 						}
 					}
+				} finally {
+					AsyncHandler.this.drainers.remove(Thread.currentThread());
+					log.debug("the draining thread stops");
 				}
 			}
 		};
 		// Being a daemon, this thread does not keep the JVM alive; each call to process starts
-		// another draining thread.
+		// another draining thread, and stop ends all of them.
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
+		this.drainers.add(thread);
 		thread.start();
+	}
+
+	/**
+	 * Interrupts every draining thread started by process. A thread waiting in take or sleeping
+	 * stops at once; a thread inside clientThreadPool.execute stops once that call returns.
+	 * Runnables still in the queue stay there, so get still returns them and a later call to
+	 * process drains them again. A call to process that runs concurrently with stop may start a
+	 * thread that stop misses.
+	 */
+	public void stop() {
+		for (Thread thread : this.drainers) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis in total for the draining threads to finish, and returns
+	 * whether none is left running.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : this.drainers) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			thread.join(left);
+		}
+		return this.drainers.isEmpty();
+	}
+
+	/**
+	 * Returns whether a draining thread started by process is still running.
+	 */
+	public boolean isProcessing() {
+		return !this.drainers.isEmpty();
 	}
 
 	public AsyncThreadPool getClientThreadPool() {
